The express order list fragment repeats the same small steps in many places. The order type is read back from the arguments in four spots, although it is already kept in a field. Three success callbacks and the resume check each repeat the guarded "reload the list" step. Two callbacks build the same slide event by hand. The empty-page branch calls the adapter with the same list on both sides. This makes the reload and paging paths hard to follow and easy to let drift apart. Behaviour must stay exactly as it is today, including event order and messages.

Today the fragment reloads its list in several ways. In onResume, horseManReceiveOrderSuccess, horseManGetOrDeliverySuccess and deleteExpressOrderSuccess it writes out the same three lines: check that mSmartLayout is not null, then call autoRefresh. The refresh and load-more listeners each call mExpressOrderPresenter.getExpressOrderData with pageNo, getArguments().getInt(TYPE) and day. The two order-status callbacks each post a SLIDE_EXPRESS_ORDER_TYPE EventMessage, again with getArguments().getInt(TYPE). initView has already copied that argument into orderType, and a comment in onRefresh admits the two hold the same value.

The cause is plain copy-and-paste. Each callback was written on its own, and the argument lookup was never swapped for the field. There is a real risk in that. If the request ever gains a parameter, or the type source changes, one of the two listeners or one of the two event posts can be missed.

I want three private helpers, each named after what the fragment does. requestOrderPage asks the presenter for the current pageNo of orderType, filtered by day. refreshOrderList holds the null check around autoRefresh. postSlideOrderType posts the slide event with orderType. I also considered a single helper that both refreshes and optionally posts the slide event. But the two callbacks post in different orders: receive posts first and then refreshes, while get-or-delivery refreshes first and posts only when orderStatus is 1. A combined helper would need a flag and an ordering switch, so two small helpers are clearer. I leave onMessageEvent and the first autoRefresh in initData as they are. Neither has a null check today, and routing them through refreshOrderList would quietly change what happens there. The Log.i in onRefresh now logs orderType, which prints the same number.

The fourth spot is getExpressOrderListData. The if/else on mExpressOrderEntities.size() == 0 differs only in the visibility it gives ll_empty_page, and both branches end with mExpressAdapter.setData on the same list. I fold it into one guarded setVisibility that picks VISIBLE when the list is empty and GONE otherwise, followed by one setData call. The comment explaining that the empty list is still passed so old rows vanish stays, reworded for the merged form.

Replacing getArguments().getInt(TYPE) with orderType is safe only if orderType is always set before these paths run. Both listeners are installed in initData, which initView calls after it assigns orderType. The presenter callbacks can only arrive after attachView, which also happens after that assignment. So the field never still holds its default of 1 when it is read. The EventMessage constructor receives an int just as before, so the same overload is chosen. I remove the comment about re-reading the arguments, since it becomes false.

Take a fragment created with newInstance(5, 2), and suppose the rider confirms delivery and the presenter calls horseManGetOrDeliverySuccess("…", 1). Today it shows the toast, calls autoRefresh if mSmartLayout is bound, and then posts SLIDE_EXPRESS_ORDER_TYPE with 5 from the arguments. Afterwards it shows the same toast, refreshOrderList makes the same guarded call, and postSlideOrderType posts SLIDE_EXPRESS_ORDER_TYPE with orderType, which is 5. With orderStatus 2, both versions only toast and refresh.

For load more with totalPage 3 and pageNo 2, pageNo becomes 3. That does not exceed 3, so the request goes out with page 3, type 5 and the current day, just as before. At pageNo 3 a further pull makes 4, and the listener finishes loading and shows the same toast without calling requestOrderPage.

A test should pin these points down. The page request carries the fragment's type on both refresh and load more. The receive callback posts the slide event before reloading. The delivery callback posts only for status 1. An empty first page shows ll_empty_page and still hands the adapter an empty list, and a non-empty page hides it. onResume with the shared flag set should trigger one reload when the view is bound, and clear the flag even when the view is not bound.

@@ -93,9 +93,7 @@
         // more.
         if (ConstantInfo.isRefreshExpressOrder) {
             // If the view is not bound yet, the flag is still cleared and no refresh happens.
-            if (null != mSmartLayout) {
-                mSmartLayout.autoRefresh();
-            }
+            refreshOrderList();
             ConstantInfo.isRefreshExpressOrder = false;
 
         }
@@ -130,10 +128,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
                 mExpressOrderEntities.clear();
-                // The type is read again from the arguments rather than from orderType; both hold
-                // the same value after initView.
-                mExpressOrderPresenter.getExpressOrderData(pageNo, getArguments().getInt(TYPE), day);
-                Log.i("todayType", String.valueOf(getArguments().getInt(TYPE)));
+                requestOrderPage();
+                Log.i("todayType", String.valueOf(orderType));
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -147,10 +143,34 @@
                     mSmartLayout.finishLoadMore();
                     ToastUtil.showToast("没有更多订单了！");
                 }else {
-                    mExpressOrderPresenter.getExpressOrderData(pageNo, getArguments().getInt(TYPE), day);
+                    requestOrderPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the current pageNo of this fragment's order type, filtered by day.
+     */
+    private void requestOrderPage() {
+        mExpressOrderPresenter.getExpressOrderData(pageNo, orderType, day);
+    }
+
+    /**
+     * Reloads the list from page 1 through the refresh listener; does nothing before the view is
+     * bound.
+     */
+    private void refreshOrderList() {
+        if (null != mSmartLayout) {
+            mSmartLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Posts this fragment's order type with SLIDE_EXPRESS_ORDER_TYPE.
+     */
+    private void postSlideOrderType() {
+        EventBus.getDefault().post(new EventMessage(EventMessage.EventState.SLIDE_EXPRESS_ORDER_TYPE, orderType));
     }
 
     @Override
@@ -181,18 +201,12 @@
         // Appending gives correct results only because the refresh listener cleared the list
         // before page 1 was requested.
         mExpressOrderEntities.addAll(pageEntity.getList());
-        // With no rows the adapter is given the empty list, so no old rows stay shown.
-        if(mExpressOrderEntities.size() == 0){
-            if (null != ll_empty_page) {
-                ll_empty_page.setVisibility(View.VISIBLE);
-            }
-            mExpressAdapter.setData(mExpressOrderEntities);
-        }else {
-            if (null != ll_empty_page) {
-                ll_empty_page.setVisibility(View.GONE);
-            }
-            mExpressAdapter.setData(mExpressOrderEntities);
-        }
+        // With no rows the empty page is shown and the adapter is still given the empty list, so
+        // no old rows stay shown.
+        if (null != ll_empty_page) {
+            ll_empty_page.setVisibility(mExpressOrderEntities.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        mExpressAdapter.setData(mExpressOrderEntities);
     }
 
     @Override
@@ -200,31 +214,25 @@
         //抢单成功，更新数据
         ToastUtil.showToast("接单成功！");
         // Posts this fragment's type with SLIDE_EXPRESS_ORDER_TYPE before reloading the list.
-        EventBus.getDefault().post(new EventMessage(EventMessage.EventState.SLIDE_EXPRESS_ORDER_TYPE,getArguments().getInt(TYPE)));
-        if (null != mSmartLayout) {
-            mSmartLayout.autoRefresh();
-        }
+        postSlideOrderType();
+        refreshOrderList();
     }
 
     @Override
     public void horseManGetOrDeliverySuccess(String msg, int orderStatus) {
         //取货、配送成功提示
         ToastUtil.showToast(msg);
-        if (null != mSmartLayout) {
-            mSmartLayout.autoRefresh();
-        }
+        refreshOrderList();
         // Only orderStatus 1 also posts the slide event; other statuses just reload.
         if (orderStatus == 1) {
-            EventBus.getDefault().post(new EventMessage(EventMessage.EventState.SLIDE_EXPRESS_ORDER_TYPE,getArguments().getInt(TYPE)));
+            postSlideOrderType();
         }
     }
 
     @Override
     public void deleteExpressOrderSuccess() {
         ToastUtil.showToast("删除订单成功！");
-        if (null != mSmartLayout) {
-            mSmartLayout.autoRefresh();
-        }
+        refreshOrderList();
     }
 
     @Override
